The special quota handler treats response code 900026 differently depending on which callback delivers it. As an error, it gives the caller a fixed successful result with `sts` "3". As a success whose `WelcomeRewardsObject` has no data, it is logged as an empty response and the caller gets null, as if the API had answered nothing.

A 900026 response without data should give the same fixed result through either callback, and should no longer be logged as empty. Data that the API does send must still reach the caller unchanged, and all other empty successes and errors must behave as they do today.

The handler knows one special response code. In `onError` it casts `aOnError.data` to `WelcomeRewardsObject`, compares the object's `code` with "900026", and on a match resumes the caller with data parsed from a constant JSON payload. Every other error goes to the `else` branch and resumes the caller with a converted throwable. So 900026 is not a failure for the widget: it is an answer with a known meaning, and that meaning is data whose `sts` is "3".

`onSuccess` does not share this knowledge. It casts `aResults` to the same `WelcomeRewardsObject` type, reads `data`, and treats a null there as an empty response. It never looks at `code`, although the object in hand carries it. If the response arrives as a success with code 900026 and no data, the handler calls `logWidgetApiEmptyResponse` and the caller receives null. The cause is that the rule for the code is written inline in one callback instead of belonging to the handler as a whole.

Two inputs show the difference. Take a `WelcomeRewardsObject` with `code` "900026" and null `data`. Passed as the data of an `APIOnError`, it gives the caller data with `sts` "3" today. Passed to `onSuccess`, it gives null today and produces an empty-response log entry. Under the new lines both routes give data with `sts` "3", and the success route skips the log call because `data` is no longer null. A success with `code` "1" and null `data` still ends as null and is still logged.

Whether the network layer actually delivers 900026 through `onSuccess` probably depends on how it classifies the response's status, and that still has to be checked. The handler should not rely on that classification, though. Both callbacks receive the same type, and the code means the same thing in either. A null would also tell the caller something false, because the same null stands for a response of the wrong type.

The order of the checks in `onSuccess` matters. I apply the fixed result only when `welcomeRewards?.data` is null, so real data always wins. If a success carries code 900026 together with data whose `sts` is "1", the caller gets that data today and must keep getting it. Testing the code first would replace a real answer with the constant one, which would be a new bug. The elvis operator expresses this order directly, and the existing `if (data == null)` check then covers exactly the cases that are still empty.

I considered having `onSuccess` build an error object and hand it to `onError`, but that would mean inventing an `APIOnError` for a call that did not fail. Copying the comparison and the JSON into `onSuccess` would work, but two copies of the payload could drift apart, and this inconsistency comes from the rule living in one place only. I therefore move the rule into two private functions on the handler. `hasFixedResultCode` decides whether the code matches, and `fixedSpecialQuotaData` builds the data.

I keep these as two functions rather than one that returns null when the code does not match. `onError` has to choose between a successful resume and an exception, and that choice should depend on the code alone, as it does now. With a single nullable function, a null would mean both "not this code" and "nothing parsed". The comparison itself keeps its null check and its `ignoreCase = true`, so a missing object or a missing `code` simply does not match.

The payload stays as it is: the same `status`, `code`, `message`, `transid` and `sts` values, parsed by a new `Gson` into `WelcomeRewardsObject`. Only its `data` leaves the function, as before, so the "1" in its `code` field never meets the comparison. The 900026 literal becomes a private constant in the file, so that the rule has a name. `AppWidgetSpecialQuotaReceiver` constructs the handler with a context, a flag and the continuation, and that constructor does not change.

Two comments need attention, because they would otherwise become false. The file header describes the special code as an exception to error handling only, so it should say that a success without data is covered too. The comment in `onSuccess` says that any result without data is logged as empty and resumes with null, so it needs the exception for a code that has a fixed result.

A test should pin down four cases for `onSuccess`: code 900026 without data gives `sts` "3" and no empty-response log, code 900026 with data gives that data, another code without data gives null and a log entry, and a result of another type does the same. For `onError`, it should confirm that 900026 still gives `sts` "3" and that a different code still resumes with an exception. Comparing the two 900026 results with each other would guard the actual point of the change, which is that the callback no longer matters.

@@ -3,7 +3,8 @@
  * WelcomeRewardsData. The factory wraps the caller's continuation and shared AtomicBoolean in a
  * handler, and every callback that resumes goes through the receiver's safeResumeSpecialQuota
  * helpers. Success passes the data or null, and session expiry passes null. Errors become
- * exceptions, except for one response code, which is turned into a fixed successful result.
+ * exceptions. One response code instead gives a fixed successful result, whether it arrives as an
+ * error or as a success without data.
  */
 package com.selvifen.modules.appWidget
 
@@ -25,6 +26,9 @@
     return AppWidgetSpecialQuotaSpecialHandler(context, resumed, continuation)
 }
 
+// Response code that stands for a known quota state rather than for a failure or an empty response.
+private const val SPECIAL_QUOTA_FIXED_RESULT_CODE = "900026"
+
 internal class AppWidgetSpecialQuotaSpecialHandler(
     private val context: Context,
     private val resumed: AtomicBoolean,
@@ -32,9 +36,10 @@
 ) : IResponseHandler {
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         // A result of another type, or one without data, is logged as empty but still resumes the
-        // caller with null.
+        // caller with null, unless its code has a fixed result.
         val welcomeRewards = aResults as? WelcomeRewardsObject
         val data = welcomeRewards?.data
+            ?: if (hasFixedResultCode(welcomeRewards)) fixedSpecialQuotaData() else null
         if (data == null) {
             logWidgetApiEmptyResponse(
                 context = context,
@@ -66,25 +71,8 @@
         // case-insensitively before choosing how to resume.
         val apiData: WelcomeRewardsObject? = aOnError.data as? WelcomeRewardsObject
         // Code 900026 is answered with a fixed success payload instead of an error
-        if (apiData != null && "900026".equals(apiData.code, ignoreCase = true)) {
-            // A new Gson parses the constant JSON into a WelcomeRewardsObject, so the caller
-            // receives its data exactly as if the API had returned it.
-            val specialQuotaData =
-                Gson().fromJson(
-                    """
-                {
-                  "status": "0",
-                  "code": "1",
-                  "message": "success",
-                  "transid": "SUP1",
-                  "data": {
-                    "sts" : "3"
-                  }
-                }
-                """.trimIndent(),
-                    WelcomeRewardsObject::class.java,
-                )
-            AppWidgetSpecialQuotaReceiver.safeResumeSpecialQuota(resumed, continuation, specialQuotaData?.data)
+        if (hasFixedResultCode(apiData)) {
+            AppWidgetSpecialQuotaReceiver.safeResumeSpecialQuota(resumed, continuation, fixedSpecialQuotaData())
         } else {
             // Any other error, including one with no WelcomeRewardsObject data, resumes the caller
             // with the converted throwable.
@@ -110,4 +98,30 @@
      * Survey callbacks are ignored and never resume the continuation.
      */
     override fun onCSATSurvey(aSurvey: String) {}
+
+    /**
+     * Tells whether the response carries the code that is answered with [fixedSpecialQuotaData].
+     */
+    private fun hasFixedResultCode(rewards: WelcomeRewardsObject?): Boolean =
+        rewards != null && SPECIAL_QUOTA_FIXED_RESULT_CODE.equals(rewards.code, ignoreCase = true)
+
+    /**
+     * Parses the constant JSON into a WelcomeRewardsObject, so the caller receives its data exactly
+     * as if the API had returned it.
+     */
+    private fun fixedSpecialQuotaData(): WelcomeRewardsData? =
+        Gson().fromJson(
+            """
+            {
+              "status": "0",
+              "code": "1",
+              "message": "success",
+              "transid": "SUP1",
+              "data": {
+                "sts" : "3"
+              }
+            }
+            """.trimIndent(),
+            WelcomeRewardsObject::class.java,
+        )?.data
 }
